When the editor runs out of memory while rendering or saving the edited face, the app crashes instead of showing the "内存或磁盘空间不足,请重试" toast. That toast already exists for exactly this case. The same failure also skips recycling the rendered bitmap. A save that fails can leave a truncated or outdated image at the editing path, where a later screen could pick it up.

Running out of memory should reach the user as the memory or disk toast, not as a crash. The rendered bitmap should always be released, and a failed save should not leave a broken file behind.

The task behind `doneSelectHeadContent` does the render and save on the background thread. `getZoomBitmap` produces the edited source and `getFaceBitmap` renders the result from it. `BitmapUtil.saveBitmap` then writes that result to the file from `AgaoConfig.getEdtingFile`. The rendered bitmap is recycled straight after the save, and the path comes back only when the save reports success. The comment above the task says that a null path is how any failure reaches `onPostExecute`. The failure branch there offers "内存或磁盘空间不足,请重试" as the fallback text, so the screen clearly expects memory trouble as a normal failure.

Nothing in `doInBackground` actually turns memory trouble into a null path. `getZoomBitmap` and `getFaceBitmap` both allocate full-size bitmaps from a photo, and `saveBitmap` probably compresses into a buffer. Any of the three can throw `OutOfMemoryError` on a device with a small heap. That error is not an exception the task handles, so it propagates out of `doInBackground`. `WaitingTask` is probably an AsyncTask-style wrapper, given `execute(0)`, `doInBackground(Integer...)` and `onPostExecute`, and an error escaping the worker there takes the whole process down. The user loses the edit and never sees the toast that was written for this case.

There is a second, smaller leak in the same path. `resultbm.recycle()` sits after `saveBitmap` in straight-line code. If the save throws, the already rendered result bitmap is never recycled. That is the worst time to hold on to a large bitmap, because memory is already short. The comment there promises that the bitmap is recycled whether or not the save succeeded, and today that holds only when the save returns normally.

The third weakness concerns the file itself. When `saveBitmap` returns false or throws halfway, the editing path may hold a truncated image, or whatever an earlier run left there. The success branch goes to the trouble of clearing the image loader's disk and memory caches for this path, which shows the path is reused between runs. Leaving a broken file there after a failure is inconsistent with that care. Removing the file after a failed attempt is the straightforward answer.

My approach is to catch `OutOfMemoryError` at the two points where it can arise. I catch it around `getZoomBitmap`, returning null at once. I also catch it around the render-and-save block, where the path is forced back to null. In both cases a flag on the anonymous task records what happened. The recycle moves into a `finally`, guarded by a null check on `resultbm`, so it runs on success, on a false return and on a thrown error alike. The flag can live as a field of the anonymous `WaitingTask`, because only that task's two callbacks need it. AsyncTask-style execution orders `doInBackground` before `onPostExecute`, so it is probably safe to read the flag there without extra synchronisation.

I also considered wrapping the whole of `doInBackground` in one broad catch of `Throwable`. That would hide programming errors behind a memory toast, and it would still need a `finally` for the recycle. Catching only `OutOfMemoryError` keeps other failures as loud as they are today. It fixes exactly the case the toast text names. I also chose not to recycle `originbm`. It comes from the face view, and if the view still draws it, recycling would break the screen the user returns to after a failure.

For the file, I only delete when a save was actually attempted. If `getFaceBitmap` returns null or runs out of memory, nothing was written, and the file is left as it is. So a `saveAttempted` flag is set just before `saveBitmap` is called, and the file is removed when that flag is set and no path came back. The deletion goes into a small static helper that checks for null and existence. That keeps the background block readable, and a failed delete simply leaves the file as before.

In `onPostExecute`, the failure branch currently prefers `faceErrmsgWhileGenerate()` whenever it is non-null. After an out-of-memory failure, any message the face view holds is likely about something else, possibly left over from an earlier attempt. The generic memory or disk message is the accurate one in that case. So the condition becomes "not out of memory and the face view has a message". Every other failure keeps today's priority unchanged. I keep calling `faceErrmsgWhileGenerate()` twice as the present code does, rather than storing its result, so I make no assumption about its return type.

Take a concrete case: `getFaceBitmap` returns a bitmap and `saveBitmap` throws `OutOfMemoryError` while encoding. Today the error leaves `doInBackground` with `resultbm` unrecycled, and the app dies. With the new lines the catch sets `outOfMemory` to true and keeps `resultPath` null. The `finally` recycles `resultbm`, and because `saveAttempted` is true the editing file is deleted. `onPostExecute` then gets null, skips the face view message, and shows "内存或磁盘空间不足,请重试". The activity stays open, so the user can try again.

A second case is `saveBitmap` returning false with no error, for example because the disk is full. Today the bitmap is recycled, the path stays null and the file is left as written. Then either the face view message or the generic toast appears. With the new lines the bitmap is still recycled, now in the `finally`, and the path is still null. The file is now deleted. The toast choice is unchanged, because `outOfMemory` is false. When the save succeeds, nothing differs: the path is returned, nothing is deleted, and the navigation to `OnetapEditActivity` or `Bianshen2Activity` happens exactly as before.

The flow still starts from `GuzhuangSucaiSelectActivity` and `OnetapGuideActivity` with the same extras. Nothing about the intent contract or the routing changes, so those callers need nothing. Three comments become inaccurate and need mending: the one above the task about how failures arrive, the one on the recycle, and the one on the failure toast. The file header should also say that memory failures now end in the toast and that a failed save removes its file.

A test should pin down four things. It should force `getFaceBitmap` or the save to throw `OutOfMemoryError`, then check that the generic memory or disk toast appears and the activity does not finish. It should check that the rendered bitmap is recycled when the save throws. It should check that the editing file does not exist after a failed save, but still exists when only rendering failed. Finally, it should confirm that a face view message still wins for non-memory failures.

@@ -4,7 +4,8 @@
  * the flow: the usage type and "flag" choose the title, the analytics events and the next screen.
  * The "onetap" flag goes to OnetapEditActivity; anything else goes to Bianshen2Activity with the
  * usage type and the Sucai. doneSelectHeadContent renders and saves in a WaitingTask, and
- * onPostExecute either navigates or shows a toast.
+ * onPostExecute either navigates or shows a toast. Running out of memory while rendering or
+ * saving also ends in the toast rather than a crash, and a failed save removes the file it left.
  */
 package com.milelin.agao;
 
@@ -126,26 +127,52 @@
 		
 		}
 		// Rendering and saving run on the task's background thread. A null path returned from
-		// there is how any failure reaches onPostExecute.
+		// there is how any failure reaches onPostExecute, including running out of memory,
+		// which is caught there and noted so the toast can name it.
 		new WaitingTask<String>(this){
+			// Written on the background thread, read in onPostExecute once the task is done.
+			boolean outOfMemory = false;
+
 			@Override
 			protected String doInBackground(Integer...params){
 				String resultPath = null;
 				// 获得编辑过的原图
-				Bitmap originbm = faceEditFrag.faceView.getZoomBitmap();
+				Bitmap originbm;
+				try{
+					originbm = faceEditFrag.faceView.getZoomBitmap();
+				}catch(OutOfMemoryError e){
+					outOfMemory = true;
+					return null;
+				}
 				// 获得最终的文件
 				File finalbitFile = AgaoConfig.getEdtingFile(BianshenActivity.this);
 				
 					// A null bitmap skips the save, so the path stays null.
-					Bitmap resultbm = faceEditFrag.faceView.getFaceBitmap(originbm);
-					if(resultbm != null){
-						boolean result = BitmapUtil.saveBitmap(resultbm,  finalbitFile.getAbsolutePath());
-						// The bitmap is recycled whether or not the save succeeded; after this
-						// step only the file is used.
-						resultbm.recycle();
-						if(result)
-							resultPath = finalbitFile.getAbsolutePath();
+					Bitmap resultbm = null;
+					boolean saveAttempted = false;
+					try{
+						resultbm = faceEditFrag.faceView.getFaceBitmap(originbm);
+						if(resultbm != null){
+							saveAttempted = true;
+							boolean result = BitmapUtil.saveBitmap(resultbm,  finalbitFile.getAbsolutePath());
+							if(result)
+								resultPath = finalbitFile.getAbsolutePath();
+						}
+					}catch(OutOfMemoryError e){
+						outOfMemory = true;
+						resultPath = null;
+					}finally{
+						// The bitmap is recycled whether or not the save succeeded, also when
+						// rendering or saving ran out of memory; after this step only the file
+						// is used.
+						if(resultbm != null)
+							resultbm.recycle();
 					}
+
+					// A failed save leaves a truncated or outdated image at this path; remove
+					// it so nothing later reads it as the result.
+					if(saveAttempted && resultPath == null)
+						deletePartialFile(finalbitFile);
 
 					return resultPath;
 				}
@@ -183,9 +210,10 @@
 					// Finishing means Back from the next screen does not return to this editor.
 					finish();
 				}else{
-					// A message reported by the face view takes priority; otherwise the user sees
-					// a generic memory or disk message.
-					if(faceEditFrag.faceView.faceErrmsgWhileGenerate() != null)
+					// After running out of memory the user sees the generic memory or disk
+					// message. Otherwise a message reported by the face view takes priority,
+					// and the generic message is the fallback.
+					if(!outOfMemory && faceEditFrag.faceView.faceErrmsgWhileGenerate() != null)
 						WsUtil.toastUser(BianshenActivity.this, faceEditFrag.faceView.faceErrmsgWhileGenerate());
 					else
 						WsUtil.toastUser(BianshenActivity.this, "内存或磁盘空间不足,请重试");
@@ -195,6 +223,15 @@
 	}
 
 	/**
+	 * Removes what a failed save left at the editing path, so a truncated or outdated image is
+	 * never taken for the result. A file that cannot be deleted is left as it is.
+	 */
+	static void deletePartialFile(File file){
+		if(file != null && file.exists())
+			file.delete();
+	}
+
+	/**
 	 * Comes from the launching intent and may be null. It is forwarded only on the non-onetap
 	 * route.
 	 */
